The crash-report resources method copies five dialog and email texts into a Bundle, and each one is a separate hand-written call that repeats the same key, lookup and put pattern. Adding or renaming a text means editing another near-identical line, and a key can easily end up paired with the wrong string. The Tapjoy video notifier also wraps an empty switch with only a default branch, which suggests status handling that does not exist. I want this code simpler and table-driven, with exactly the same Bundle contents and callback behaviour as today.

Today `getCrashResources` builds a fresh Bundle and fills it in three styles. The email subject is formatted: `getString(R.string.crash_report_email_subject, getAppName(), getVersionName())`. The restart button is an empty string and the icon is an int resource id. In between, five entries all have exactly the same shape: `result.putString(KEY, getString(R.string.something))`. Those are the email text, the dialog title, the dialog text, the report button and the cancel button. This is the duplication worth removing. Each one restates the pattern, and the only parts that differ are the key and the resource id.

The risk in that shape is not speed but pairing. The keys are bare string literals and the ids are resource references, and nothing ties them together except their sitting on the same line. The cancel key is also a good example of why an explicit mapping helps: "RES_BUTTON_CANCEL" is fed from `crash_report_btn_exit`, not from a resource with "cancel" in its name. When the pairings sit in one table, a reader can check them at a glance.

I plan to add a small private enum inside the class. Each constant carries the Bundle key and the string resource id. `getCrashResources` will then loop over `values()` and put `getString(resId)` under `key`. I considered two parallel arrays, one of keys and one of ids, but they only tie their entries together by index, so a missing entry shifts every later pair without any error. I also considered a private helper taking a Bundle, a key and an id. That would shorten each line, but it would still leave five calls that must be kept in step by hand. The enum keeps each key next to its id, gives the set a name, and lets the method body shrink to a loop.

The subject stays outside the table on purpose. It is the only text that takes format arguments, and folding it in would mean adding an optional argument list to every entry for the sake of one. The restart button's empty string and the icon's `putInt` also stay as they are, because neither comes from a plain string lookup. I will keep the existing comment about them unchanged, since it remains true. The comment above the subject gets reworded to explain why the subject is handled separately, and it still names the two format arguments.

Declaration order in the enum follows the current order of the calls: email text, dialog title, dialog text, report button, cancel button. `values()` returns constants in declaration order, so the sequence of puts stays the same. A Bundle does not promise any iteration order to readers anyway, but keeping the order makes the two versions easy to compare side by side.

One technical point is the use of `R.string` fields inside enum constructor arguments. Those fields come from `com.mopub.mobileads.R`, which the file already imports. Whether or not the build treats them as compile-time constants, reading them when the enum is initialised is fine. The enum initialises on first use, which is the first call to `getCrashResources`. By then the R class is loaded like any other class. `getString` is still called on the application instance inside the loop, so lookups stay lazy and locale-aware, exactly as they are now. The enum only stores ids, never resolved text.

As an example, take the key "RES_DIALOG_TITLE". Under the present code it receives `getString(R.string.crash_report_dialog_title)`. Under the new code, the loop reaches the constant whose key is "RES_DIALOG_TITLE" and whose resId is `R.string.crash_report_dialog_title`, and it puts the same lookup under the same key. Likewise "RES_BUTTON_CANCEL" still receives the text of `crash_report_btn_exit`. The Bundle ends up with the same eight keys: subject, five looked-up texts, the empty restart text and the icon int. Each key keeps the same value.

The second awkward spot is `videoError` in the anonymous `TapjoyVideoNotifier`. Its body is `switch (statusCode)` with a single `default:` branch containing a blank line and `break`. That is a no-op written in a shape that suggests per-code handling, while the comment above the notifier already says every callback takes no action whatever status code arrives. An empty method body says the same thing without the dead structure, and it matches `videoStart` and `videoComplete` next to it. For a status code of, say, 3, the current code enters the switch, falls to default, breaks and returns. The new body just returns. Neither touches any state, so behaviour is identical for every int. The comment above the notifier stays accurate.

I am deliberately leaving the rest of `initTapJoy` alone. That includes the two successive calls to `getTapjoyConnectInstance`, the flags table and the connect request. Their order carries meaning described in the existing comment, and changing them is a different kind of change. `onCreate`, `isLogEnable` and `getReportEmail` are also untouched. Nothing public changes: `getCrashResources` keeps its signature and the enum is private. Code elsewhere that only checks that the application object is an `ApplicationCore` is unaffected.

A test should pin the Bundle contents, not the implementation. It would call `getCrashResources` on the application and assert that each of the five keys holds the same string as the matching `getString` call. The cancel key should be checked against `crash_report_btn_exit` in particular. The test should also confirm that "RES_BUTTON_RESTART" is an empty string, that "RES_DIALOG_ICON" is `R.drawable.icon`, and that the key set has exactly eight entries, so that a missing or extra enum constant is caught. For the notifier, calling `videoError` with a few arbitrary codes should simply return without throwing.

@@ -20,6 +20,30 @@
 import net.ixsafen.util.Log;
 
 public class ApplicationCore extends CrashReportingApplication {
+    
+    /**
+     * Crash dialog and email texts that are copied unchanged from a string resource into the
+     * Bundle returned by {@link #getCrashResources()}, each under its own key. Declaration order
+     * is the order in which they are put.
+     */
+    private enum CrashText {
+        EMAIL_TEXT("RES_EMAIL_TEXT", R.string.crash_report_email_text),
+        DIALOG_TITLE("RES_DIALOG_TITLE", R.string.crash_report_dialog_title),
+        DIALOG_TEXT("RES_DIALOG_TEXT", R.string.crash_report_dialog_text),
+        BUTTON_REPORT("RES_BUTTON_REPORT", R.string.crash_report_btn_report),
+        BUTTON_CANCEL("RES_BUTTON_CANCEL", R.string.crash_report_btn_exit);
+        
+        /** Key under which the text is stored in the crash resources Bundle. */
+        final String key;
+        
+        /** String resource that supplies the text. */
+        final int resId;
+        
+        CrashText(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
     
     @Override
     public void onCreate() {
@@ -51,11 +75,6 @@
             
             @Override
             public void videoError(int statusCode) {
-                switch (statusCode) {
-                    default:
-                        
-                        break;
-                }
             }
             
             @Override
@@ -72,15 +91,13 @@
     @Override
     public Bundle getCrashResources() {
         Bundle result = new Bundle();
-        // The subject string resource is formatted with the app name and version name as its two
-        // arguments.
+        // The subject is the only text that takes format arguments, so it is not part of
+        // CrashText: its string resource is formatted with the app name and version name.
         result.putString("RES_EMAIL_SUBJECT",
                 getString(R.string.crash_report_email_subject, getAppName(), getVersionName()));
-        result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));
-        result.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
-        result.putString("RES_DIALOG_TEXT", getString(R.string.crash_report_dialog_text));
-        result.putString("RES_BUTTON_REPORT", getString(R.string.crash_report_btn_report));
-        result.putString("RES_BUTTON_CANCEL", getString(R.string.crash_report_btn_exit));
+        for (CrashText text : CrashText.values()) {
+            result.putString(text.key, getString(text.resId));
+        }
         // The restart button text is an empty string, and the icon below is stored as a drawable
         // resource id, not as text.
         result.putString("RES_BUTTON_RESTART", "");
